When an action row layout lacks several of the views the binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that one, run again, and then learn about the next. We want a single failure to name every required view that is absent, in the order they are looked up, even if another child in the layout has the wrong type. Rows that bind today must keep binding, and the message for a single missing view should read exactly as it does now.

Right now `bind` is a ladder of four nested null checks. It looks up the button, and only if that is found does it look up the icon, then the title, then the subtitle. The local `id` always holds the lookup in progress, so when a rung fails, control falls through to the throw at the bottom and the message carries the resource name of that one ID. The header comment says as much: it promises the first ID that could not be found, and nothing more.

The limit comes from the control flow, not from the wording of the message. Once a child is null, the later lookups never run, so nothing is known about them when the exception is built. Take a layout where the button and title exist but the icon and subtitle do not. Today the message is "Missing required view with ID: " followed by the name for `action_row_icon`, and the subtitle goes unmentioned. After the icon is restored, the next run fails on `action_row_subtitle`. With the new flow the first failure ends with both names, icon then subtitle, separated by a comma and a space.

To get there, each lookup has to run regardless of the ones before it. I flatten the ladder into four calls to a small private helper, `findRequired`, which does the same `ViewBindings.findChildViewById` call and, on null, adds the resource name to a list. After the four calls, a non-empty list means failure, and `TextUtils.join` turns it into the tail of the existing message. I considered keeping the ladder and scanning all the IDs again only on failure, but that would need a second list of the same four IDs, and a child added later to one place and not the other would quietly go unreported.

Types need some care. The present lines assign each result straight to its concrete type, so a child of the wrong class throws a `ClassCastException` at its own lookup. If I kept those typed locals while continuing past a null, a missing button followed by an icon of the wrong class would end in a cast failure, and the button would never be named, which is worse than today. So the four locals become plain `View`, and the casts move into the constructor call after the missing check, next to the cast of the root to `LinearLayout` that is already there.

That does change one mixed case. If the button has the wrong class and the title is absent, today the cast fails first; afterwards the caller gets the `NullPointerException` naming the title, and the cast failure only shows once the title is back. I think that order is right, since a complete list of absent views is the point. When all four children are present, a wrong class still ends in a `ClassCastException`, though with several wrong types at once a different cast may be the first to fail.

For everything else the outcome holds. If only the title is missing, the list has one entry, the join adds no separator, and the text is the same as today. The exception type stays `NullPointerException`. `MessageDialog` inflates the row and uses its button, icon, title and subtitle, so with a complete layout it gets the same binding as before. Code that parsed the message for a single name would now see several when several are absent; I doubt anything does that, but it is worth a quick search.

The cost on the successful path is one empty list per bind, with the same four lookups as before. That is small next to inflating a view tree, so I see no reason to create the list lazily. The header comment has to change too, because "first ID" would no longer be true.

A test should bind a complete row and check that the four fields are the expected children. It should then remove only the title and compare the whole message, remove the icon and subtitle together and check that both names appear in that order, and finally combine a missing button with an icon of the wrong class to confirm that the missing button is still what gets reported.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the action row layout, so callers reach them without
  * repeated ID lookups. The inflate overloads create the view tree and pass its root to bind, which
- * finds each required child by ID in a fixed order and builds the binding, or throws naming the
- * first ID it could not find.
+ * finds each required child by ID in a fixed order and builds the binding, or throws naming every
+ * ID it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding implements ViewBinding {
     public final LinearLayout root;
@@ -58,27 +62,31 @@
         return bind(view);
     }
 
+    /**
+     * Builds the binding from an existing row root. If children are missing, one exception names
+     * all of them in lookup order, separated by commas.
+     */
     public static ActionRowBinding bind(View view) {
-        // id holds the ID of the current lookup, so a null result leaves it naming that view: with
-        // button and icon found but title missing, the message names action_row_title.
-        int id;
-        id = ResourceIds.action_row_button;
-        AppCompatButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ResourceIds.action_row_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = ResourceIds.action_row_title;
-                AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = ResourceIds.action_row_subtitle;
-                    AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        return new ActionRowBinding((LinearLayout) view, button, icon, title, subtitle);
-                    }
-                }
-            }
+        // The children stay plain Views until the check has passed, because a cast failing on one
+        // child would otherwise hide the names of the missing ones.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, ResourceIds.action_row_button, missing);
+        View icon = findRequired(view, ResourceIds.action_row_icon, missing);
+        View title = findRequired(view, ResourceIds.action_row_title, missing);
+        View subtitle = findRequired(view, ResourceIds.action_row_subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ActionRowBinding((LinearLayout) view, (AppCompatButton) button, (AppCompatImageView) icon,
+                (AppCompatTextView) title, (AppCompatTextView) subtitle);
+    }
+
+    // Returns null for an absent child, after adding the resource name of its ID to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
